When an experience entry already holds a year that the year dialog does not list, the dialog opens with nothing checked, as if the field were empty, and the user cannot see or keep the current value from there. The dialog should offer that year as a checked choice ahead of the usual years. Empty or non-year input should still open with nothing checked.

The dialog takes its rows from `fragment.getLast100Year(false)` and looks for the input text among them. When the loop finds no match, `selectedPosition` ends at -1 and no radio button is checked. That is right for an empty field, but the same result covers a field that holds a real year the list lacks. Going by the method's name the list covers a century, so a very old year, or one later than the newest row, would fall into this case. The user then sees a dialog that contradicts the field behind it.

The choice is between only signalling the mismatch and making the current year a proper row. A row is better, because it can be checked and tapped like any other. I put it first rather than at its sorted place: sorting would need to know which way `getLast100Year` orders its years, and nothing here states that. The top position works for either order and reads as the current value followed by the usual choices. Changing the fragment's list itself is the wrong place, since the extra year depends on what this one input holds.

The delicate part is keeping positions aligned. The adapter takes an `ArrayList` and `OptionSelectListener` takes an array, and that listener writes the array element at the clicked index into the input. If only the adapter's list gained a row, every pick would be off by one. So I build the list first, search it, add the extra year if needed, and only then derive `arrData` from it. Both then have the same rows in the same order.

Suppose the rows begin 2024, 2023 and the input holds 1901, which is not among them. Today the index is -1 and nothing is checked. With the new lines the rows begin 1901, 2024, 2023, the index is 0, and tapping the third row gives 2023. If the input holds 2023, the loop finds it at index 1 both before and after, and no row is added. An empty input matches no row and fails the year check, so the index stays -1 and the rows are unchanged.

I only add text made of four digits with a non-zero first one, so a placeholder such as 0 does not turn into a choice. The extra row lasts only while the input holds that year: after another year is picked, the next opening shows the usual rows alone, which seems acceptable for a value the list does not normally offer. The input text is now read once before the loop rather than for each row, and the comment about the index staying at -1 has to be narrowed. A test should pin down the unlisted year being first and checked, a pick below it returning the year shown on that row, and the listed and empty cases keeping their present rows and index.

@@ -32,30 +32,38 @@
 
     @Override
     public final void onClick(View v) {
-        // Finds the current input text in the year list, ignoring case. With no match, including
-        // empty input, the index stays -1 and no radio button is checked.
+        // Finds the current input text in the year list, ignoring case. A year that the list lacks
+        // is added as the first row and checked. With any other unmatched input, including empty
+        // input, the index stays -1 and no radio button is checked.
         int selectedPosition = -1;
+        String currentYear = CommonHelper.getInputText(inputLayout);
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(fragment.getContext(), R.style.AppCompatAlertDialogStyle);
         builderSingle.setTitle(keyValue.label);
         builderSingle.setIcon(0);
         builderSingle.setCancelable(true);
-        // The same array feeds both the adapter rows and OptionSelectListener, so a clicked
-        // position maps back to the year shown at that row.
-        String[] arrData = fragment.getLast100Year(false);
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(fragment.getLast100Year(false)));
 
         int kount = 0;
-        for (String itemData : arrData) {
-            if (CommonHelper.getInputText(inputLayout).equalsIgnoreCase(itemData)) {
+        for (String itemData : data) {
+            if (currentYear.equalsIgnoreCase(itemData)) {
                 selectedPosition = kount;
                 break;
             }
-            selectedPosition = -1;
             ++kount;
         }
 
+        // The first row is used because it does not depend on the order of the years.
+        if (selectedPosition == -1 && currentYear.matches("[1-9][0-9]{3}")) {
+            data.add(0, currentYear);
+            selectedPosition = 0;
+        }
+
+        // The adapter and OptionSelectListener get the same rows in the same order, so a clicked
+        // position maps back to the year shown at that row.
+        String[] arrData = data.toArray(new String[0]);
+
         builderSingle.setPositiveButton(R.string.str_clear, new ClearClickListener(this, 16));
 
-        ArrayList<String> data = new ArrayList<>(Arrays.asList(arrData));
         RadioButtonAdapter itemAdapter = new RadioButtonAdapter(fragment.requireActivity(), data, R.layout.radio_button_adapter_list_item);
 
         builderSingle.setSingleChoiceItems(itemAdapter,
